When an order's bidding countdown runs out in the goods list, the list only redraws. The expired order stays in place with its countdown hidden, so drivers keep scrolling past orders they can no longer act on. The sibling goods list already drops such orders.

This list should be able to do the same, as an opt-in so today's behaviour stays the default. The screen also needs to learn how many orders went and how many remain, so it can update its empty state. Callers should also be able to prune expired orders on demand, for example right after loading.

Separately, when a row view is reused for a live order after showing an expired one, its countdown stays hidden. That needs fixing too.

Today each bind computes the remaining bidding time as the parsed BiddingEndTime minus the stored offset `time` and `SystemClock.elapsedRealtime()`. `time` is the server time string from the constructor minus elapsed time since boot, so the subtraction measures against the server clock now. When the result is positive, the row's `TimeTextView` gets the time, starts, and gets a `ClockListener` whose `timeEnd` logs and calls `notifyDataSetChanged`. Otherwise the countdown view is set to GONE. Nothing ever leaves the caller's list, and the comments say so explicitly, contrasting this adapter with GoodsAdapter.

The result is that an order whose bidding has closed stays on screen for good. The button state is driven by `DriverOrderType` and `OrderStatus`, not by the end time. So a row whose countdown just ended can still offer the send-offer button, as long as its type is 0 with no offer pending, or its type is 2, and its status is between 0 and 30. That is the gap I want to close, optionally.

I want an opt-in switch rather than a behaviour change. The fragment that builds this adapter probably relies on the current keep-everything behaviour. The existing test also builds the adapter and binds rows without expecting the list to change. So removal is off by default, a setter turns it on, and a getter reports it. With removal off, `timeEnd` keeps calling `notifyDataSetChanged` exactly as now.

The removal itself has to work on the caller's list, `mList`. The adapter holds no copy: the class comment says each row reads its `OrderInfo` straight from that list at bind time. Keeping a private filtered copy would break that contract and desync the button tags. The click listener shared by all buttons reads the row position from the button's Integer tag and probably indexes the caller's list with it. So the list the caller holds must be the one that shrinks, and the rows must be rebound right after so the tags match the new positions.

Removing entries in place means walking the list with an `Iterator` and calling `remove`, which is the safe way to drop entries mid-walk. That needs a new `java.util.Iterator` import next to the existing `java.util.List`. The caller's list is probably an `ArrayList` filled from the server response. An unmodifiable list would throw on `remove`, but only once removal is actually used, so callers that never opt in are unaffected.

To decide whether an order has expired, the removal code and the bind code must use the same arithmetic. Otherwise a row could be kept by one and hidden by the other. I pull the expression into one private helper, `getLeftTime`, and use it in both places. Bind still starts a countdown only when the result is above zero. Removal drops an order when the result is zero or less. The two tests are exact complements, so an order never both counts down and gets removed.

The pruning method is public, `removeExpiredOrders`, and returns how many orders it took out. It works whether or not the switch is on, because the explicit call is itself the request. That covers the on-demand case in the task. When a freshly loaded list already contains closed orders, no countdown will ever fire for them: bind hides their countdown and starts no timer. Without a direct call those rows would linger even with the switch on. With a null list the method returns 0 and does nothing.

After the walk the method always calls `notifyDataSetChanged`, even when nothing was removed. The `timeEnd` path with removal on must still redraw the row whose countdown ended, as it does today. I notify the new listener only when at least one order went. It receives the number removed and the size left, so the screen can show its empty view or a count without re-reading the list.

Several countdowns can end at the same moment, for example orders sharing one BiddingEndTime. Each row's `timeEnd` would then call the method. The first call removes all of them at once. The later ones find nothing, return 0, skip the listener, and only trigger a redraw. So the listener hears about each batch once rather than once per row. The timers probably call back on the main thread, as they drive a view, so the walk and the rebind cannot interleave with a click that reads a stale tag.

The visibility problem ties in directly. The else branch sets `timeBidTv` to GONE, but the positive branch never sets it back to VISIBLE. A convert view that last showed an expired order therefore runs its new countdown invisibly. Removal shrinks the list and reshuffles which view binds which order, so this reuse becomes far more common. I set the countdown to VISIBLE before `setTimes` in the positive branch, mirroring what the truck-length view already does for the same reason.

Two examples. Take two orders, A ending 10 seconds after the server time now and B ending 5 seconds before it. Today A binds with left = 10000 and counts down, and B binds with left below zero and hides its countdown. When A's timer ends the list redraws: A now has left ≤ 0 and hides its countdown, and both orders remain. With removal on, A's `timeEnd` calls `removeExpiredOrders`, which drops both A and B, returns 2, and tells the listener (2, 0). With removal off the outcome is exactly as today.

For reuse, suppose a convert view first binds B, so its countdown goes GONE, and is then passed back for an order C with 5000 ms left. Today C's timer starts but stays hidden. With the new line it shows.

The comments have to follow. The file header and the comment above the countdown both state that expired orders always stay, and the inner comment says the listener only redraws. The class comment speaks only of the caller changing its list, which is no longer the whole story once removal is on. I rewrite each to describe the opt-in removal and leave everything else about them as it stands.

A test should pin the default first. With removal off, firing the end of a countdown leaves the list size unchanged, and the existing binds of rows 0 and 1 still work. Then it should check a direct call on a list holding one past and one future order: it returns 1, leaves one order behind, reports (1, 1) to the listener, and reports nothing on a second call. Finally, it should bind an expired order, then rebind the same view with a live one, and expect the countdown view to be visible.

@@ -4,8 +4,9 @@
  * bidding countdown. It takes the same inputs as GoodsAdapter: the caller's list, one click
  * listener for all buttons, and the server time string, which the constructor turns into an
  * offset. Order status decides whether the button shows and whether the row is drawn in its normal
- * colours or greyed. When a countdown ends the rows are only redrawn, so expired orders stay in
- * the list.
+ * colours or greyed. When a countdown ends the rows are redrawn; by default expired orders stay in
+ * the list. The caller can turn on removal, so that orders whose bidding has ended are taken out of
+ * the caller's list before the redraw, and can listen for how many went and how many remain.
  */
 package com.user.dogoingforcar.adapter;
 
@@ -25,11 +26,13 @@
 import com.user.dogoingforcar.utils.DateUtils;
 import com.user.dogoingforcar.views.TimeTextView;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Each row reads its OrderInfo straight from the caller's list at bind time, so changes to that
- * list show after notifyDataSetChanged.
+ * list show after notifyDataSetChanged. With removal of expired orders in use, the adapter itself
+ * also takes orders out of that same list.
  */
 public class GoodsNewsAdapter extends BaseAdapter {
     private List<OrderInfo> mList;
@@ -44,6 +47,22 @@
      */
     private View.OnClickListener btnClick;
     private long time = 0;
+    /**
+     * Off by default. When true, an ending countdown takes every order whose bidding has ended out
+     * of the caller's list before the redraw.
+     */
+    private boolean removeExpired = false;
+    /**
+     * Told after expired orders are taken out, so the caller can update counts or an empty view.
+     */
+    private OnExpiredRemovedListener expiredListener;
+
+    /**
+     * Receives the number of orders taken out and the number left in the list.
+     */
+    public interface OnExpiredRemovedListener {
+        void onExpiredRemoved(int removed, int remaining);
+    }
 
     public GoodsNewsAdapter(List<OrderInfo> mList, Context context, View.OnClickListener listenner, String nowTime) {
         this.mList = mList;
@@ -52,6 +71,30 @@
         // Server time, parsed once, less the clock since boot. All countdowns subtract this plus
         // elapsedRealtime, the server time now.
         time = DateUtils.getStringToDate(nowTime) - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Turns removal of expired orders on or off. It takes effect the next time a countdown ends;
+     * removeExpiredOrders can be called to prune at once.
+     */
+    public void setRemoveExpired(boolean removeExpired) {
+        this.removeExpired = removeExpired;
+    }
+
+    public boolean isRemoveExpired() {
+        return removeExpired;
+    }
+
+    public void setOnExpiredRemovedListener(OnExpiredRemovedListener listener) {
+        this.expiredListener = listener;
+    }
+
+    /**
+     * Milliseconds from the server time now to the order's bidding end; zero or less once it has
+     * passed. Binding and removal both use this, so they never disagree about an order.
+     */
+    private long getLeftTime(OrderInfo orderInfo) {
+        return DateUtils.getStringToDateNoT(orderInfo.BiddingEndTime) - time - SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -169,20 +212,26 @@
                 holder.textView1.setTextColor(mContext.getResources().getColor(R.color.text_6666));
             }
             // Set on every bind, so a recycled view counts this row's order, if the end lies after the
-            // server time now; else hidden. On expiry the list is only redrawn; unlike GoodsAdapter,
-            // nothing is removed.
-            long left = DateUtils.getStringToDateNoT(orderInfo.BiddingEndTime) - time - SystemClock.elapsedRealtime();
+            // server time now; else hidden. Shown again in the counting branch, since a recycled view
+            // may have been hidden for an expired order. On expiry the list is redrawn, and expired
+            // orders are taken out first only when removal is turned on.
+            long left = getLeftTime(orderInfo);
             if(left > 0) {
+                holder.timeBidTv.setVisibility(View.VISIBLE);
                 holder.timeBidTv.setTimes(left);
                 holder.timeBidTv.start();
-                // Restarted on each bind with the row's remaining time. The listener only asks the
-                // list to redraw, which rebinds rows and recomputes each remaining time from the
-                // server-time offset.
+                // Restarted on each bind with the row's remaining time. The listener asks the list
+                // to redraw, which rebinds rows and recomputes each remaining time from the
+                // server-time offset; with removal on, expired orders leave the list before that.
                 holder.timeBidTv.setClockListener(new TimeTextView.ClockListener() {
                     @Override
                     public void timeEnd() {
                         Log.d("dogoing","倒计时结束了");
-                        notifyDataSetChanged();
+                        if (removeExpired) {
+                            removeExpiredOrders();
+                        } else {
+                            notifyDataSetChanged();
+                        }
                     }
                 });
             } else {
@@ -193,6 +242,32 @@
     }
 
     /**
+     * Takes every order whose bidding has ended out of the caller's list and redraws. Works whether
+     * or not removal is turned on, so callers can prune at once, for example right after building
+     * the adapter, when no countdown will fire for orders that had already ended. The listener
+     * hears only when at least one order went. Returns how many orders were taken out.
+     */
+    public int removeExpiredOrders() {
+        if (mList == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<OrderInfo> iterator = mList.iterator();
+        while (iterator.hasNext()) {
+            OrderInfo orderInfo = iterator.next();
+            if (getLeftTime(orderInfo) <= 0) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        notifyDataSetChanged();
+        if (removed > 0 && expiredListener != null) {
+            expiredListener.onExpiredRemoved(removed, mList.size());
+        }
+        return removed;
+    }
+
+    /**
      * Caches the row's views so rebinding only sets values.
      */
     private static class ViewHolder {
